A cached legal status keeps the account it was fetched for and when, but gives no help with refreshing. The only comparison it offers includes the fetch time, so a repeat fetch with an identical answer looks like a change. We want the record type itself to settle the refresh questions: which cached record is the latest for an account, whether it is still within a given age (one dated in the future is not), whether a new fetch says anything different, and what the cache holds once that fetch replaces the account's old records. Equality and the stored format must stay as they are.

LegalCachedStatus is a cache entry, and two of its fields exist only because of that: accountDigest says whose answer it is, and fetchedAtEpochSeconds says when the answer was obtained. At present both are bare public fields with no operation behind them. Anything that keeps these records has to work out for itself which one applies, whether it is too old, and whether a new one matters. The sync engine keeps a list of LegalCachedStatus, so these questions do arise in this program, and more than one record can be in play at once.

The sharpest gap is in comparison. The present equals joins all eight fields in one expression, and the fetch time is one of them. Take two records for the same digest with the same flag, documents and analytics strings, one fetched at 1000 and the other at 2000. Under the present lines equals gives false, and nothing else in the type says that the answer was the same both times. Code that asks whether a refresh changed anything therefore gets yes after practically every fetch.

I do not want to fix that by dropping the time from equals. The header promises that equality covers all eight fields, and hashCode folds the time in straight after the digest. Anything that relies on two fetches being distinct values would quietly change. So I keep equals with its present meaning and add hasSameContentAs, which compares the other seven fields. equals then becomes the time comparison joined with that method. For the pair above equals still gives false, while hasSameContentAs gives true; if both are fetched at 1000, both give true.

Building equals on the new method is deliberate. With two separate field lists, a ninth field could be added to one and forgotten in the other, and the two notions of sameness would drift apart. With one list, the fetch time is visibly the only difference between them. The hash needs no change in value, but its comment deserves a warning: records that agree in content alone usually hash differently, so a hash set will not collapse them.

The account digest stays part of the content. Two accounts may well hold the same terms and privacy documents, yet one account's answer is not a repeat of the other's, and treating it as such would invite storing the wrong record. Leaving the digest out would also make the method's result depend on the caller having checked the account first, which is easy to forget.

For age, isFreshAt takes the current time and the permitted age, both in seconds. I pass the time in and do not read the system clock inside the record, because that keeps the type a plain value and lets a test choose any moment. The permitted age is a parameter too, since nothing in this type suggests a limit and inventing one here would be a policy decision. The limit is inclusive: a record fetched at 1000 with a limit of 600 is fresh at 1600 and no longer fresh at 1601.

A fetch time ahead of the clock needs its own answer. Neither constructor compares the time with anything, so a device whose clock is set back can hold a record from the future. A plain subtraction would give a negative age, which is below any sensible limit, and the record would count as fresh until the clock caught up, perhaps months later. I treat it as not fresh: fetched at 1000 and asked about at 900, the result is false, and the cost is one extra fetch. The subtraction can also overflow if the stored time is absurdly negative. The future case is ruled out by then, so a negative difference can only mean overflow, and that counts as too old.

Matching the account goes through belongsTo, which is an exact string comparison and answers false for a null digest. The plain constructor rejects a null accountDigest, so a null argument cannot mean a real account, and matching nothing is the useful result when no account is active. latestFor builds on it, walks the list once and keeps the matching record with the greatest fetch time. When two records share a fetch time the later one in the list wins, which suits a list that grows at its end. An empty list, or one with only other accounts, gives null.

Picking the greatest time has one awkward consequence. Suppose the list holds a record stamped 5000 from before the clock was set back, and a new fetch is stamped 2000. If the new record were merely appended, latestFor would keep returning the 5000 one, isFreshAt would keep refusing it, and every check would trigger another fetch. That is why replaceIn removes every record of the account before appending the new one, whatever their times. After it only the 2000 record is left for that account, and the loop is broken.

replaceIn returns a new list and leaves the one it receives untouched, since the caller may hold a read-only list or still need the old one for comparison. Records of other accounts keep their relative order. I make it and latestFor static methods on this class because they work on a list and not on one record, and because the matching rule they share lives here. The companion is a separate class, and spreading the rule over both would gain nothing.

Nothing that exists changes shape. The fields keep their names and types, both constructors keep their parameters, and no new instance field appears, so the serializer writes the same elements as before and saved caches read back as they do now. The one thing I still have to check is how LegalCachedDocument defines equality, because hasSameContentAs relies on it just as equals does. If a document carries a time of its own, a repeat fetch will probably still look different.

Tests should pin the values above: equality false and same content true for times 1000 and 2000, and same content false once any one of the seven other fields differs, including an analytics string that is null on one side only. For age they should cover 1600, 1601 and 900 against a fetch at 1000 with a limit of 600. For the list they should cover two accounts interleaved, a tie on time, a null digest, and the 5000 and 2000 case through replaceIn followed by latestFor, with a check that the input list is unchanged.

@@ -4,11 +4,16 @@
  * decodes into the mask constructor, which rejects a record missing any of the first five elements
  * and sets to null each analytics field it was not given. The plain constructor is for building an
  * instance directly. Equality, hashing and toString cover all eight fields.
+ *
+ * The class also settles what a refresh has to know: which record is the latest for an account,
+ * whether it is recent enough, and whether a new fetch says anything different.
  */
 package legal;
 
 import D6.c0_2;
 import compose.ComposeRecomposer;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import text.ToStringHelper;
@@ -17,6 +22,8 @@
 public final class LegalCachedStatus {
     public static final LegalCachedStatusCompanion Companion = new LegalCachedStatusCompanion();
     public final String accountDigest;
+    // When the answer was obtained, not part of the answer itself: equals compares it, while
+    // hasSameContentAs leaves it out.
     public final long fetchedAtEpochSeconds;
     public final boolean accountReady;
     public final LegalCachedDocument terms;
@@ -64,7 +71,8 @@
 
     /**
      * Only accountDigest is null-checked here. hashCode dereferences terms and privacy, so they
-     * are expected to be non-null too, while the three analytics strings may be null.
+     * are expected to be non-null too, while the three analytics strings may be null. The fetch
+     * time is stored as given, even if it lies ahead of the clock; isFreshAt allows for that.
      */
     public LegalCachedStatus(String str, long j, boolean z, LegalCachedDocument legalCachedDocument, LegalCachedDocument legalCachedDocument2, String str2, String str3, String str4) {
         Intrinsics.checkNotNullParameter(str, "accountDigest");
@@ -78,6 +86,42 @@
         this.analyticsStatus = str4;
     }
 
+    /**
+     * True when the record was fetched for the account with this digest. The match is exact, and a
+     * null digest matches no record.
+     */
+    public final boolean belongsTo(String digest) {
+        return digest != null && digest.equals(this.accountDigest);
+    }
+
+    /**
+     * True while the record is at most maxAgeSeconds old at nowEpochSeconds. A record fetched
+     * later than that moment is not fresh, because its real age cannot be told.
+     */
+    public final boolean isFreshAt(long nowEpochSeconds, long maxAgeSeconds) {
+        if (this.fetchedAtEpochSeconds > nowEpochSeconds) {
+            return false;
+        }
+        long ageSeconds = nowEpochSeconds - this.fetchedAtEpochSeconds;
+        // A negative age can only come from overflow here, so the record is far too old.
+        return ageSeconds >= 0 && ageSeconds <= maxAgeSeconds;
+    }
+
+    /**
+     * Compares every field except the fetch time, so a repeat fetch with the same answer for the
+     * same account gives true.
+     */
+    public final boolean hasSameContentAs(LegalCachedStatus other) {
+        return other != null
+                && Intrinsics.areEqual(this.accountDigest, other.accountDigest)
+                && this.accountReady == other.accountReady
+                && Intrinsics.areEqual(this.terms, other.terms)
+                && Intrinsics.areEqual(this.privacy, other.privacy)
+                && Intrinsics.areEqual(this.analyticsVersion, other.analyticsVersion)
+                && Intrinsics.areEqual(this.analyticsSha256, other.analyticsSha256)
+                && Intrinsics.areEqual(this.analyticsStatus, other.analyticsStatus);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -86,12 +130,13 @@
             return false;
         }
         LegalCachedStatus legalCachedStatus = (LegalCachedStatus) obj;
-        return Intrinsics.areEqual(this.accountDigest, legalCachedStatus.accountDigest) && this.fetchedAtEpochSeconds == legalCachedStatus.fetchedAtEpochSeconds && this.accountReady == legalCachedStatus.accountReady && Intrinsics.areEqual(this.terms, legalCachedStatus.terms) && Intrinsics.areEqual(this.privacy, legalCachedStatus.privacy) && Intrinsics.areEqual(this.analyticsVersion, legalCachedStatus.analyticsVersion) && Intrinsics.areEqual(this.analyticsSha256, legalCachedStatus.analyticsSha256) && Intrinsics.areEqual(this.analyticsStatus, legalCachedStatus.analyticsStatus);
+        return this.fetchedAtEpochSeconds == legalCachedStatus.fetchedAtEpochSeconds && hasSameContentAs(legalCachedStatus);
     }
 
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, covering the same set that
-        // equals compares. A null analytics string contributes 0.
+        // equals compares. A null analytics string contributes 0. The fetch time is included, so
+        // records that only satisfy hasSameContentAs usually hash differently.
         int iCombineBoolean = ComposeRecomposer.combineBoolean(ComposeRecomposer.combineLong(this.accountDigest.hashCode() * 31, 31, this.fetchedAtEpochSeconds), 31, this.accountReady);
         return (this.analyticsStatus == null ? 0 : this.analyticsStatus.hashCode()) + (((this.analyticsSha256 == null ? 0 : this.analyticsSha256.hashCode()) + (((this.analyticsVersion == null ? 0 : this.analyticsVersion.hashCode()) + ((this.privacy.hashCode() + ((this.terms.hashCode() + iCombineBoolean) * 31)) * 31)) * 31)) * 31);
     }
@@ -114,4 +159,33 @@
         sb.append(", analyticsStatus=");
         return ToStringHelper.appendAndClose(sb, this.analyticsStatus, ")");
     }
+
+    /**
+     * Returns the most recently fetched record of the account, or null if the list has none. Of
+     * records with the same fetch time, the last in the list wins.
+     */
+    public static LegalCachedStatus latestFor(List<LegalCachedStatus> records, String digest) {
+        LegalCachedStatus latest = null;
+        for (LegalCachedStatus candidate : records) {
+            if (candidate.belongsTo(digest) && (latest == null || candidate.fetchedAtEpochSeconds >= latest.fetchedAtEpochSeconds)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list in which fetched replaces every record of its account, even one with a
+     * later fetch time. Other accounts keep their order, and the given list is left alone.
+     */
+    public static List<LegalCachedStatus> replaceIn(List<LegalCachedStatus> records, LegalCachedStatus fetched) {
+        List<LegalCachedStatus> updated = new ArrayList<>(records.size() + 1);
+        for (LegalCachedStatus candidate : records) {
+            if (!candidate.belongsTo(fetched.accountDigest)) {
+                updated.add(candidate);
+            }
+        }
+        updated.add(fetched);
+        return updated;
+    }
 }
